The home screen tests assume every action starts at most one screen. Nothing checks that. The setup helper says it discards whatever the launch starts, but it drops only one intent. The click helper reads one intent and leaves any others queued. So a stray intent from launch or from an earlier tap can be read as a later button's result, and tests can pass or fail for the wrong reason.

The create test also says that tapping without permissions asks for them, but it only checks that nothing starts. The launch request alone would satisfy it. Each step should be pinned to exactly what it starts and asks.

Right now `open()` sets up the activity and calls `shadowOf(home).getNextStartedActivity()` once, with a comment claiming this discards whatever the screen starts on launch. That is only true when the launch starts zero or one screens. `click()` performs the tap and returns a single `getNextStartedActivity()`. Anything else the tap started stays queued for the next read. In `storeLinks` five buttons are tapped on one `home` instance in a row, so one leftover intent shifts every later comparison onto the wrong button.

Take a launch that starts two screens, say an intro and an ad. Today `open()` drops one of them. The first `click(home, R.id.ivRateUs)` then returns the other launch intent instead of the rate intent, or the rate intent is left for `ivLike` to read. Either way the assertion is about the wrong tap. Once all launch intents are drained, the same call returns only the tap's intent, and the test says what its name says.

The fix I want covers both directions. `open()` should drain the queue completely, looping until `getNextStartedActivity()` returns null. That makes its comment true. Reads after a user action should instead insist on exactly one started screen, or none. So I write a small helper, `startedOnly(Activity)`, that takes the next intent and then asserts the following read is null, failing with "more than one screen started". `click()` goes through it, and so do the back test's reads from `home` and from the exit screen. That way one rule governs every place an intent is read.

I considered having `click()` drain the queue the way `open()` does. That would hide the same class of bug rather than expose it. A tap that starts two screens is a behaviour worth catching, not noise to discard. At launch, draining is correct because the test does not care what the launch starts; it only needs a clean slate. The helper returns null unchanged when nothing started, so `assertNull(click(home, R.id.btn_createVideo))` keeps its meaning.

The draining and the extra-intent check are both order-independent. Whether the shadow hands intents back first-in or last-in, the loop empties the queue, and a second non-null read still signals an extra screen. That matters because I do not want to lean on the shadow's ordering.

The second weakness is in `createOpensFrameChooserOnlyWithPermissions`. Its comment says that with no permissions the check asks for them and nothing starts, but only the "nothing starts" half is checked. `open()` already triggers a permission request on launch, as the first test shows, so `getLastRequestedPermission()` is non-null before the tap either way. To prove the tap itself asks, I keep the request object from before the tap and assert that a different one is there afterwards with `assertNotSame`. I also assert its first permission is `Manifest.permission.CAMERA`. Robolectric probably builds a fresh request object on each `requestPermissions` call, so identity is a sound signal. I hold the request as an `Object` to avoid importing the shadow's nested type just for that comparison.

Example: the create button with no permissions granted. If the tap silently did nothing, today's test would pass. With the change, the last request would still be the launch one, and `assertNotSame` fails. If the tap does ask, a new request with CAMERA first replaces it, and the rest proceeds as before: permissions are granted and the second tap must start `AirtechMainActivity` and nothing else.

The new imports are `assertNotSame` and `android.app.Activity`. In the back test I keep the existing assertions and order. `isFinishing()` is still checked, the exit screen's class name is still compared, and the more-apps link is still compared against `Utility.ACCOUNT_NAME`. I do not add a "starts nothing" check after `btnExit`, because nothing here says what that button may start besides finishing. The toast test is left alone since it never reads a started intent. No check is dropped or loosened; every existing assertion still runs, with the one-screen condition added on top.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -27,16 +29,27 @@
 
 	private AirtechSplash open() {
 		AirtechSplash home = Robolectric.setupActivity(AirtechSplash.class);
-		// Discards whatever the screen starts on launch, so click() returns only the tapped
-		// button's intent.
-		shadowOf(home).getNextStartedActivity();
+		// Discards whatever the screen starts on launch, however many screens that is, so click()
+		// returns only the tapped button's intent.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// Each call drops one launch intent.
+		}
 		return home;
+	}
+
+	// Returns the one screen the activity started since the last read, or null when it started
+	// none. Starting more than one fails the test, so no stray intent is left behind to be taken
+	// for a later tap's.
+	private static Intent startedOnly(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private Intent click(AirtechSplash home, int id) {
 		home.findViewById(id).performClick();
 		// null when the tap started nothing.
-		return shadowOf(home).getNextStartedActivity();
+		return startedOnly(home);
 	}
 
 	@Test
@@ -53,8 +66,13 @@
 	@Test
 	public void createOpensFrameChooserOnlyWithPermissions() {
 		AirtechSplash home = open();
+		// The launch has already asked once, so the tap must leave a newer request behind.
+		Object launchRequest = shadowOf(home).getLastRequestedPermission();
 		// With no permissions yet, the check asks for them and nothing starts.
 		assertNull(click(home, R.id.btn_createVideo));
+		assertNotSame(launchRequest, shadowOf(home).getLastRequestedPermission());
+		assertEquals(Manifest.permission.CAMERA,
+				shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission_Class.PERMISSIONS);
 		assertEquals(AirtechMainActivity.class.getName(),
 				click(home, R.id.btn_createVideo).getComponent().getClassName());
@@ -109,14 +127,14 @@
 		home.onBackPressed();
 		// Back finishes home and starts the exit screen, whose buttons are checked next.
 		assertTrue(home.isFinishing());
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = startedOnly(home);
 		assertEquals(AirtechGetMoreActivity.class.getName(), intent.getComponent().getClassName());
 
 		AirtechGetMoreActivity exit = Robolectric.buildActivity(AirtechGetMoreActivity.class, intent)
 				.setup().get();
 		exit.findViewById(R.id.btnMoreApps).performClick();
 		assertEquals("market://search?q=pub:" + Utility.ACCOUNT_NAME,
-				shadowOf(exit).getNextStartedActivity().getDataString());
+				startedOnly(exit).getDataString());
 		exit.findViewById(R.id.btnExit).performClick();
 		assertTrue(exit.isFinishing());
 	}
